When the account binding screen is recreated while a mail or phone confirmation is pending, for example after a rotation, the pending step is lost. The code already received is forgotten and the row goes back to what the stored user says, so the code the user has just been sent can no longer be entered and they must request another.

A confirmation whose code has arrived should survive recreation: the confirm bar open again, the button still offering to cancel, the same code accepted, and a successful confirmation saving the new address or number. Opening the screen fresh should behave as it does today.

Binding is a two-step exchange, and the state between the steps lives only in fields of the activity. myMail, myMobile and myCode are filled from the server's reply and read when the user confirms. The user object is the other half, because a completed binding is written from that object and not from a fresh database read. When Android destroys and recreates the activity, the new instance starts with all of these empty or reloaded.

The rest of the pending state is in the widgets. Starting a bind opens the confirm bar, gives the button the CANCEL_CONFIRM id and changes its text. In onCreate the last step is setUI, which starts the buttons with ids that match the stored user. An unconfirmed address is not part of the stored user, so the row comes back as if nothing had been requested. That matters here more than on most screens, because the user probably leaves it to read the code in a mail or a text message, and that is when the system may discard it.

Take a user with no stored mail who asks to bind a@example.com and receives the code 4821. After a rotation today, myMail and myCode are null, the mail button is back to offering a bind, and 4821 equals nothing the new instance knows. With the change, myMail is a@example.com and myCode is 4821 again, the mail bar is open, the button has the CANCEL_CONFIRM id, and typing 4821 goes through.

The platform's own instance state is the right carrier. Writing the pending value into the current-user database would survive too, but it would blur the line between a bound address and one merely requested, and setUI reads stored values as bound. Blocking configuration changes for the screen would cover rotation only, not the case where the process is reclaimed while the user is in the mail app. So I save three strings in onSaveInstanceState and read them back in onCreate.

Restoring the three strings is not enough by itself. The in-memory user also has to receive the pending mail or mobile again, since the confirm handlers save that object. Without this, the server would accept the code and the row would lock, yet the saved user would have no address, and the next visit would show the row unbound. For that reason restoreConfirm calls user.setMail or user.setMobile, and it has to run after setUI, which loads the user and resets the rows.

I save a row only when its bar is visible and its value is known. The value arrives with the code, so a request still waiting for its first reply is not saved. That reply belongs to the old instance, and the new one would show an open bar that no code could satisfy; a row offering to bind again is more useful. Using the bar's visibility rather than the button id also means that a cancelled confirmation is not brought back, provided cancelling hides the bar, which is what the two bars are there for.

Mail and phone can both be pending, and they share myCode, where the latest reply wins. I keep that rule: one code is saved, and each pending row is restored against it. For a phone request for 13800000000 with code 7350 and no mail pending, the saved state holds the number and the code but no mail, so only the phone bar reopens and the mail row stays as setUI left it.

The three steps that put a row into the waiting state are now needed in four places, two listeners and two restore branches, so I move them into a small awaitConfirm method that takes the bar and the button. Clearing the confirm field stays in the listeners, because a new request should start with an empty field, while a restored one should leave room for the platform to bring back a half-typed code. Both listeners still enter the waiting state at the same point relative to building the client.

A first launch from the settings screen passes a null Bundle, and restoreConfirm returns at once in that case, so that path is unaffected. No outside code has to change either, since the new methods are private or are standard activity callbacks. The comments on the pending fields and on user need updating, as server replies and handlers are no longer the only things that fill them.

A test should receive a code for a mail bind, save the state, create a second activity from it and check the open bar, the cancelling button and the accepted code. It should then complete the confirmation and check that the database holds the address, which is the part most easily missed. Other cases worth pinning are the phone row alone, both rows together, a request without a reply, which must come back ready to bind, and a null Bundle.

@@ -66,16 +66,22 @@
 	private ProgressDialog proDialog;
 
 	/**
-	 * Filled from server replies in the handlers and read by the confirm listeners; the mail and
-	 * phone flows share myCode, so whichever reply arrives last decides which code is accepted.
+	 * Filled from server replies in the handlers, or by restoreConfirm after a recreation, and
+	 * read by the confirm listeners; the mail and phone flows share myCode, so whichever reply
+	 * arrives last decides which code is accepted.
 	 */
 	String myMail, myMobile, myCode;
 
+	private static final String STATE_MAIL = "pendingMail";
+	private static final String STATE_MOBILE = "pendingMobile";
+	private static final String STATE_CODE = "pendingCode";
+
 	TextView testtitle;
 
 	/**
-	 * Loaded by setUI and then changed and saved by the handlers, so a completed binding or
-	 * cancellation is written from this object rather than from a fresh database read.
+	 * Loaded by setUI, given any pending value by restoreConfirm, and then changed and saved by
+	 * the handlers, so a completed binding or cancellation is written from this object rather
+	 * than from a fresh database read.
 	 */
 	User user;
 
@@ -111,6 +117,7 @@
 		// Runs after every listener is attached, so the buttons start with the ids that match the
 		// stored user.
 		setUI();
+		restoreConfirm(savedInstanceState);
 
 	}
 
@@ -173,6 +180,57 @@
 		button.setId(NO_BINDING);
 	}
 
+	private void awaitConfirm(View bar, Button button)
+	{
+		bar.setVisibility(View.VISIBLE);
+		button.setId(CANCEL_CONFIRM);
+		button.setText(R.string.cancel_pingding_con);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A request still waiting for its code is left out, because its reply goes to the old
+		// instance and the new one could never confirm it.
+		if (myMail != null && confirmbar.getVisibility() == View.VISIBLE)
+		{
+			outState.putString(STATE_MAIL, myMail);
+		}
+		if (myMobile != null && phoneFirmbar.getVisibility() == View.VISIBLE)
+		{
+			outState.putString(STATE_MOBILE, myMobile);
+		}
+		outState.putString(STATE_CODE, myCode);
+	}
+
+	/**
+	 * Reopens the confirm step of each saved row. Must run after setUI, which reloads user and
+	 * resets both rows; user needs the pending value again because the handlers save it.
+	 */
+	private void restoreConfirm(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		myMail = state.getString(STATE_MAIL);
+		myMobile = state.getString(STATE_MOBILE);
+		myCode = state.getString(STATE_CODE);
+		if (myMail != null)
+		{
+			user.setMail(myMail);
+			mailEdit.setText(myMail);
+			awaitConfirm(confirmbar, mailButton);
+		}
+		if (myMobile != null)
+		{
+			user.setMobile(myMobile);
+			mobileEdit.setText(myMobile);
+			awaitConfirm(phoneFirmbar, mobileButton);
+		}
+	}
+
 	OnClickListener confirmListener = new OnClickListener()
 	{
 
@@ -239,10 +297,8 @@
 							UserBindingHandler ucallBackHandler = new UserBindingHandler(1);
 							mailUserBinding = new UserBindingXMPPClient(user.getUid(), mailStr, mobileStr, null, 1,
 									ucallBackHandler);
-							confirmbar.setVisibility(View.VISIBLE);
 							confirmEdit.setText("");
-							mailButton.setId(CANCEL_CONFIRM);
-							mailButton.setText(R.string.cancel_pingding_con);
+							awaitConfirm(confirmbar, mailButton);
 						}
 						else
 						{
@@ -316,12 +372,10 @@
 						mobileUserBinding = new UserBindingXMPPClient(user.getUid(), mailStr, mobileStr, null, 1,
 								ucallBackHandler);
 
-						phoneFirmbar.setVisibility(View.VISIBLE);
 						phoneFirmEdit.setText("");
 						// Same order as the mail flow: the phone confirm bar and the
 						// CANCEL_CONFIRM state are set before the request is sent.
-						mobileButton.setId(CANCEL_CONFIRM);
-						mobileButton.setText(R.string.cancel_pingding_con);
+						awaitConfirm(phoneFirmbar, mobileButton);
 					}
 					else
 					{
